The bounded-set tests only check that the 21st insert into a set built with capacity argument 4 throws IllegalStateException, and then they stop. Nothing checks that the refused insert left the set intact. It could have half-placed the new element, displaced an earlier one or broken the probe structure, and the tests would still pass. Both bounded tests, plain and colliding, should cover this.

Today testFixed and testSame both fill a set built with argument 4 with N distinct objects, where N is 20. They re-add every earlier object after each insert and call integrity. Then they attempt one more add inside a try and accept the IllegalStateException. The method ends right after the catch. The most fragile path in a bounded table is exactly that refusal, and it is never looked at afterwards.

A linear-probing set that throws on overflow could claim a slot, write the element and only then notice it is over its limit. It could also shift entries during the probe and throw before putting them back. Any of these would leave the set lying about its contents, and the current tests cannot notice. A caller that catches the exception and keeps using the set is the case that matters, so the tests should keep using it too.

I want each bounded test to keep a reference to the refused object instead of creating it inline. Once the exception is caught, the test calls integrity again and walks the whole objects array. Every earlier object must still be rejected by add. In testFixed it must also still be reported by contains, and the refused Integer must be reported absent. Finally, adding the same refused object a second time must throw IllegalStateException again. That also catches the case where the first failed add inserted the element after all: a second add would then return false instead of throwing, and Assert.fail would fire.

In testSame I deliberately check only add's return value, as the other TestSame tests in the file do, and leave contains out there. Every TestSame instance hashes to 0, so the refusal happens on a single long probe chain, which is where a misplaced or dropped entry is most likely. Re-adding every earlier object is how those tests already establish presence. Re-adding objects to a full set is safe here, because the last pass of the fill loop already does exactly that at i = 19 with no exception expected. Looking up an absent Integer in the full set is probably safe too. The refused add must already have searched for it before throwing, so contains on the same value should end the same way.

For testFixed the values are concrete. objects holds the Integers 0 through 19, and the refused value is the Integer 20. Today the test passes as soon as add(20) throws, whatever state the set is left in. With the new lines, after the throw contains(20) must be false and contains(0) through contains(19) must all be true. add on each of them must return false, integrity must pass, and a second add(20) must throw again. For testSame the refused object is a fresh TestSame. Each of the 20 stored instances must still be rejected, and the fresh instance must still be refused with the exception. No existing assertion is dropped or weakened.

@@ -125,8 +125,23 @@
                 Assert.assertTrue(!hash.add(objects[j]));
             }
         }
-        try {
-            hash.add(new Integer(N));
+        Integer extra = new Integer(N);
+        try {
+            hash.add(extra);
+            Assert.fail("Out of bounds exception expected");
+        } catch (IllegalStateException e) {
+            // you're ok
+        }
+        // A refused add must leave the set as it was: every earlier value still present and
+        // rejected, the refused one still absent, and a second attempt refused the same way.
+        hash.integrity();
+        Assert.assertTrue(!hash.contains(extra));
+        for (int j = 0; j < objects.length; j++) {
+            Assert.assertTrue(hash.contains(objects[j]));
+            Assert.assertTrue(!hash.add(objects[j]));
+        }
+        try {
+            hash.add(extra);
             Assert.fail("Out of bounds exception expected");
         } catch (IllegalStateException e) {
             // you're ok
@@ -153,8 +168,21 @@
                 Assert.assertTrue(!hash.add(objects[j]));
             }
         }
-        try {
-            hash.add(new TestSame());
+        final TestSame extra = new TestSame();
+        try {
+            hash.add(extra);
+            Assert.fail("Out of bounds exception expected");
+        } catch (IllegalStateException e) {
+            // you're ok
+        }
+        // The refusal happens on one long collision chain; it must not disturb the stored
+        // objects, and the refused object must not have slipped in.
+        hash.integrity();
+        for (int j = 0; j < objects.length; j++) {
+            Assert.assertTrue(!hash.add(objects[j]));
+        }
+        try {
+            hash.add(extra);
             Assert.fail("Out of bounds exception expected");
         } catch (IllegalStateException e) {
             // you're ok
